A postpaid payment request carries the customer's CustID and SubID in both Bill and CustProfile, as text in one and as numbers in the other, and FeesAmount in both Bill and Transaction. Today callers must fill every copy by hand. If they forget one, the request goes out with an empty or zero value contradicting the real one, and nothing points it out.

Callers should be able to state the customer and the fee once for the whole request, and to ask which keys disagree before sending. The JSON format and existing callers must stay unaffected.

The request tree repeats some of its data. CustID and SubID belong to both Bill and CustProfile, and FeesAmount belongs to both Bill and Transaction. At present the classes are only property holders, so nothing in them connects one copy with the other. Whoever fills the request has to know about each pair and write both halves.

The types make this easier to get wrong. Bill keeps CustID and SubID as strings, while CustProfile maps the same keys as Int, so a caller cannot assign one value to both places without converting it. The defaults then hide the omission: unset strings are still written as "" and unset numbers as 0 or 0.0. A forgotten copy is therefore not absent from the JSON; it is present with a wrong value.

Take a caller that sets custID to "42" on Bill and forgets CustProfile. Under the present lines the JSON has CustID "42" in one section and CustID 0 in the other, and no member of these classes reports the difference. With the new lines, findMismatches returns a list holding just "CustID" for that request. If the caller uses assignCustomer(42, 7) instead, Bill gets "42" and "7", CustProfile gets 42 and 7, and findMismatches returns an empty list.

I want two things: a way to write each shared value once, and a way to check a request that was filled field by field. The first alone would not help code that keeps setting properties directly, which the public vars allow and which must keep working. The second alone would report the mistake but leave the double assignment in every caller.

One alternative is to make one copy a computed view of the other, for example to derive the CustProfile numbers from Bill. I reject it because Gson maps the fields of these classes, so a property without a backing field would drop out of the JSON. Changing the type of one copy so that both match is no better, because it would turn a JSON number into a string or the reverse, and the server probably relies on the current form.

Another alternative is to run the check automatically, in an init block or in a custom serializer. An init block sees only the values at construction, and these objects are built empty and filled later, so it would always pass. A serializer that refuses to write would change what existing callers get. An explicit method that returns a list leaves the decision to the caller.

The sections are nullable, so the assigning methods need a rule for null. I create the missing section, because a caller who states the customer for the whole request expects it to arrive in both places. ensureBody does this for the request and the body, and Body does it for Bill, CustProfile and Transaction. Sections that already exist are reused, so values set on them earlier are kept. The consequence is that a section someone deliberately set to null comes back once a shared value is assigned, and the comment on each method says so.

The check takes the opposite approach and creates nothing. If Bill is null, or if the other section of a pair is null, there is only one copy left or none, so nothing can disagree and no key is reported. Asking a question about a request should not alter what is later serialized.

The comparison has to treat unset values sensibly. A fresh request holds "" for CustID in Bill and 0 in CustProfile, and those are both defaults, so reporting them would make every new request look broken. I therefore read null and the empty string as 0, and I read a null number as 0 as well. PostpaidPayPostData().findMismatches() is then empty.

Text that is not an Int needs its own answer. custIDAsNumber uses toIntOrNull, so "abc" gives null, and null never equals the number from CustProfile, which falls back to 0. The same happens with "12345678901", which is too large for an Int. Reporting CustID is right in both cases, because CustProfile has no way to hold the same identifier. A value with leading zeros such as "007" does count as equal to 7, since the comparison is numeric. I accept that, as CustProfile could not express the zeros anyway.

For the fee both copies are Double, so a direct comparison with null read as 0.0 is enough. I do not add a tolerance: assignFees stores the same value in both sections, and two copies that differ by a small fraction are still two different numbers in the JSON. Setting 1.5 on Bill and nothing on Transaction yields "FeesAmount", while assignFees(1.5) yields an empty list.

I leave Transaction's amount out. It is a string whose format the caller chooses, and I have no evidence that another field must always equal it. Guessing at such a rule could report correct requests as wrong. The three keys I cover are ones that share a name between sections, which is a much firmer basis.

For existing users nothing changes unless they call the new methods. The constructors, property names, defaults and SerializedName keys all stay as they are, and Gson does not serialize functions. PostpaidPaymentViewModel still builds PostpaidPayPostData() with no arguments, and ApiClient still passes the object as the request body. Moving the view model over to the new methods is a sensible next step, but it has to be checked separately which values it sets today.

Tests should pin down the fresh request with no mismatches, assignCustomer and assignFees filling both copies, and each single forgotten copy giving exactly its own key. A request with all three pairs wrong should give CustID, SubID and FeesAmount in that order. Further cases are non-numeric text, a null Bill that stays null after the check, and assigning to a request whose a2ARequest or body is null. Finally, one test should serialize a default request and confirm that the JSON gains no keys.

@@ -3,7 +3,8 @@
  * then Header, Body and Footer, with Body split into Bill, CustProfile, Transaction and
  * Authenticate. Every property is a nullable var with a default, so callers can build an empty
  * tree and set fields before serializing. SerializedName fixes each JSON key, so Kotlin property
- * names can change without changing the wire format.
+ * names can change without changing the wire format. CustID, SubID and FeesAmount each occur in two
+ * sections of Body: assignCustomer and assignFees fill both copies, and findMismatches compares them.
  */
 package app.billing.request
 
@@ -19,6 +20,33 @@
     @SerializedName("a2ARequest")
     var a2ARequest: A2ARequest? = A2ARequest()
 ){
+    /**
+     * Sets the customer once for the whole request. CustID and SubID go to Bill as text and to
+     * CustProfile as numbers. Any of these sections that is null is created first.
+     */
+    fun assignCustomer(custID: Int, subID: Int) {
+        ensureBody().assignCustomer(custID, subID)
+    }
+
+    /**
+     * Sets FeesAmount once for the whole request, in both Bill and Transaction. Any of these
+     * sections that is null is created first.
+     */
+    fun assignFees(feesAmount: Double) {
+        ensureBody().assignFees(feesAmount)
+    }
+
+    /**
+     * Returns the JSON keys whose two copies disagree, in the order CustID, SubID, FeesAmount.
+     * The list is empty when all copies agree. A null section has no copy to compare.
+     */
+    fun findMismatches(): List<String> = a2ARequest?.body?.findMismatches() ?: emptyList()
+
+    private fun ensureBody(): A2ARequest.Body {
+        val request = a2ARequest ?: A2ARequest().also { a2ARequest = it }
+        return request.body ?: A2ARequest.Body().also { request.body = it }
+    }
+
     /**
      * Header, Body and Footer are created by default, so a new request serializes all three
      * sections, and header fields can be set without a null check.
@@ -46,9 +74,43 @@
             var authenticate: Authenticate? = Authenticate()
         ){
             /**
+             * Writes the customer to Bill and CustProfile, creating either one if it is null.
+             */
+            fun assignCustomer(custID: Int, subID: Int) {
+                val billSection = bill ?: Bill().also { bill = it }
+                val profileSection = custProfile ?: CustProfile().also { custProfile = it }
+                billSection.custID = custID.toString()
+                billSection.subID = subID.toString()
+                profileSection.custID = custID
+                profileSection.subID = subID
+            }
+
+            /**
+             * Writes the fee to Bill and Transaction, creating either one if it is null.
+             */
+            fun assignFees(feesAmount: Double) {
+                val billSection = bill ?: Bill().also { bill = it }
+                val transactionSection = transaction ?: Transaction().also { transaction = it }
+                billSection.feesAmount = feesAmount
+                transactionSection.feesAmount = feesAmount
+            }
+
+            /**
+             * Compares CustProfile and Transaction with Bill and returns the JSON keys that
+             * disagree. Null sections are skipped and stay null.
+             */
+            fun findMismatches(): List<String> {
+                val billSection = bill ?: return emptyList()
+                val profileKeys = custProfile?.keysDifferingFrom(billSection) ?: emptyList()
+                val transactionKeys = transaction?.keysDifferingFrom(billSection) ?: emptyList()
+                return profileKeys + transactionKeys
+            }
+
+            /**
              * Bill's string fields default to empty and its amounts to 0.0, so unset values are
              * still written to JSON as "" or 0.0. CustID and SubID are strings here, but
-             * CustProfile maps the same keys as Int.
+             * CustProfile maps the same keys as Int; custIDAsNumber and subIDAsNumber convert them
+             * for comparison.
              */
             data class Bill(
                 @SerializedName("Address")
@@ -107,7 +169,21 @@
                 var prePaid: String? = "",
                 @SerializedName("ContactNumber")
                 var contactNumber: String? = ""
-            )
+            ){
+                /**
+                 * CustID as CustProfile would hold it: 0 when unset, null when the text is not an
+                 * Int.
+                 */
+                fun custIDAsNumber(): Int? = asNumber(custID)
+
+                /**
+                 * SubID as CustProfile would hold it, by the same rules as custIDAsNumber.
+                 */
+                fun subIDAsNumber(): Int? = asNumber(subID)
+
+                private fun asNumber(text: String?): Int? =
+                    if (text == null || text == "") 0 else text.toIntOrNull()
+            }
 
             /**
              * custID and subID default to 0, so an unset profile sends 0 rather than leaving the
@@ -122,7 +198,18 @@
                 var mobNoSender: String? = "",
                 @SerializedName("SubID")
                 var subID: Int? = 0
-            )
+            ){
+                /**
+                 * Returns which of CustID and SubID stand for a different number in the given Bill.
+                 * Null counts as 0.
+                 */
+                fun keysDifferingFrom(bill: Bill): List<String> {
+                    val keys = mutableListOf<String>()
+                    if (bill.custIDAsNumber() != (custID ?: 0)) keys.add("CustID")
+                    if (bill.subIDAsNumber() != (subID ?: 0)) keys.add("SubID")
+                    return keys
+                }
+            }
 
             /**
              * amount is a string, while feesAmount is a Double, which Gson writes as a JSON number
@@ -133,7 +220,15 @@
                 var amount: String? = "",
                 @SerializedName("FeesAmount")
                 var feesAmount: Double? = 0.0
-            )
+            ){
+                /**
+                 * Returns FeesAmount if the given Bill holds another fee. Null counts as 0.0.
+                 */
+                fun keysDifferingFrom(bill: Bill): List<String> {
+                    val sameFees = (bill.feesAmount ?: 0.0) == (feesAmount ?: 0.0)
+                    return if (sameFees) emptyList() else listOf("FeesAmount")
+                }
+            }
 
             /**
              * These fields default to null, not empty values, so with Gson's default settings an
